When MediaSessionConnection cannot reach the music service, the app sees only isConnected being false. That value is the same before the first connection, after a failed one, after an interruption and after the session is destroyed. Commands issued while there is no controller vanish without a trace, and after the session is destroyed they still go to its dead controller.

Observers should be able to learn which of these happened, with a readable message, and which command was lost. A destroyed session should no longer offer a controller. Reconnecting should clear the reported problem. Existing calls, their return values and isConnected must keep working as they do now.

The only failure signal this class gives is isConnected, and it carries one bit. It is seeded with false, onConnectionSuspended sets it to false, and onConnectionFailed sets it to false as well. onSessionDestroyed simply calls connectionCallback.onConnectionSuspended(), so it ends in the same place. A screen that observes false therefore cannot tell "still connecting" from "the service refused us" or "the session is gone", although each of those deserves a different reaction.

The commands have a similar gap. sendCommand uses mediaController?.sendCommand, and the three playback functions use transportControls?. followed by the call. With no controller, all four do nothing. The playback functions do return null, but a caller has to know that null means "not sent", and sendCommand returns nothing at all. A tap on a play button before the connection is up is lost, and no observer hears of it.

The destroyed session is the worst case, because mediaController is not cleared there. The safe calls then find a controller, so the command goes to a session that no longer exists and even the null return disappears. I want mediaController set to null in onSessionDestroyed, so that this case falls into the same path as having no controller. The property is already nullable and starts as null, so callers have to cope with that value today.

I do not want to do the same in onConnectionSuspended. A suspended browser connection does not prove that the session itself has ended, and commands sent through the existing controller may still arrive. Clearing the controller there would turn commands that can work today into lost ones. So suspension is reported, the controller stays, and commands issued in that state are passed on as before without a report of their own.

For the report itself I add one more LiveData, sessionError, next to the existing ones, because that is how this class already talks to its observers. Throwing from the command functions would break callers that rightly rely on a quiet null. Changing isConnected to a richer type would break callers too: at least one test waits for its value to be true, and the view models receive this connection as a constructor argument. A separate value leaves all of that alone.

The value is a small sealed class, SessionError, and not a bare string. The kinds are ConnectionFailed, ConnectionSuspended, SessionDestroyed and CommandNotSent, and each carries an English message. A screen can choose its own translated wording by type, while the message serves for logs and diagnostics. CommandNotSent also keeps the command name, so an observer can say what was lost without parsing text.

Take playFromMediaId("42") called before the browser has connected. Under the present lines transportControls is null, the call returns null, and no LiveData changes. Under the new lines it still returns null, but sessionError also receives a CommandNotSent whose command is "playFromMediaId" and whose message is "playFromMediaId was not sent because there is no media session to receive it". I leave the media id out of the message, since the name of the command is enough to explain the loss.

Now take a first connection that fails. At present isConnected goes from false to false, so an observer is told the same value twice and learns nothing new. With the change sessionError first becomes ConnectionFailed, with the message "Could not connect to the music service", and then isConnected is set to false. The order matters: anyone reacting to isConnected can read the reason at that moment. For the same reason onConnected clears sessionError before it sets isConnected to true.

Threads need some care. The connection callbacks already assign value directly, so they must be running on the main thread, and reportDisconnected can do the same. The command functions are different: with no controller they touch no LiveData today, so a call from a background thread is harmless. Assigning value there would throw an exception, so reportNotSent uses postValue. The cost is that several commands lost in quick succession may be delivered as only the last one, which I accept for a status value.

One value also means that a later problem replaces an earlier one. If the connection fails and the user then presses play, sessionError moves from ConnectionFailed to CommandNotSent. Active observers have normally received the first value by then, and the second is the more recent fact. A separate stream for commands would avoid the replacement, but every screen would then have to combine two sources, which seems too much for this need.

Code that uses transportControls directly is not covered by the lost-command report, because the property only hands out the object or null. I would rather document that than make a getter report errors merely because someone read it. The four command functions share the reporting, and the playback ones go through withControls, which returns null without controls and otherwise the result of the call, so their return type stays Unit?. The comments on the destroyed session and on dropped commands have to change too, since they would otherwise be wrong.

A test should pin down the initial null in sessionError, and then that a command without a controller returns null and, once the main looper has run, yields CommandNotSent with the right name. Destroying the session should leave mediaController null, isConnected false and sessionError at SessionDestroyed. A suspension should leave mediaController in place. After a successful connection sessionError should be null by the time isConnected turns true, and a command should then reach the session as it does now.

@@ -2,9 +2,10 @@
  * Connects to MusicService through a MediaBrowserCompat as soon as an instance is built, and on
  * connection creates a MediaControllerCompat from the session token. Controller callbacks copy the
  * playback state and metadata into LiveData, using the empty placeholders when the session sends
- * null, and isConnected follows connect, suspend and failure. Playback commands go through the
- * controller and are dropped while no controller exists. getInstance keeps one instance tied to
- * the application context.
+ * null, and isConnected follows connect, suspend and failure. sessionError says why the connection
+ * was lost. Playback commands go through the controller; while no controller exists they are not
+ * sent, and the loss is reported through sessionError. getInstance keeps one instance tied to the
+ * application context.
  */
 package com.obvetix.radiolikemee.music
 
@@ -32,6 +33,15 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { value = EMPTY_PLAYBACK_STATE }
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { value = NOTHING_PLAYING }
 
+    /**
+     * The latest problem with the session, or null while there is none. A successful connection
+     * sets it back to null.
+     */
+    val sessionError = MutableLiveData<SessionError?>().apply { value = null }
+
+    /**
+     * Null until the browser has connected, and again once the session has been destroyed.
+     */
     var mediaController: MediaControllerCompat? = null
         private set
 
@@ -44,9 +54,11 @@
             nowPlaying.value = metadata ?: NOTHING_PLAYING
         }
 
-        // A destroyed session is reported to observers the same way as a suspended connection.
+        // The controller of a destroyed session can no longer deliver anything, so it is let go
+        // and later commands are reported as not sent.
         override fun onSessionDestroyed() {
-            connectionCallback.onConnectionSuspended()
+            mediaController = null
+            reportDisconnected(SessionError.SessionDestroyed)
         }
     }
 
@@ -61,16 +73,26 @@
             // later changes; a null here leaves the previous value in place.
             controller.playbackState?.let { playbackState.value = it }
             controller.metadata?.let { nowPlaying.value = it }
+            sessionError.value = null
             isConnected.value = true
         }
 
+        // The controller is kept: the session may outlive the browser's connection.
         override fun onConnectionSuspended() {
-            isConnected.value = false
+            reportDisconnected(SessionError.ConnectionSuspended)
         }
 
         override fun onConnectionFailed() {
-            isConnected.value = false
+            reportDisconnected(SessionError.ConnectionFailed)
         }
+    }
+
+    /**
+     * Sets the error first, so that an observer of isConnected can already read the reason.
+     */
+    private fun reportDisconnected(error: SessionError) {
+        sessionError.value = error
+        isConnected.value = false
     }
 
     /**
@@ -80,6 +102,10 @@
      */
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
 
+    /**
+     * Null while no controller exists. Whoever uses the controls directly has to handle that; only
+     * the command functions of this class report it through sessionError.
+     */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
@@ -92,19 +118,50 @@
     }
 
     /**
-     * Does nothing before connection; the result receiver is null, so the service's reply is not
-     * read.
+     * Only reports the command as not sent while no controller exists; the result receiver is null,
+     * so the service's reply is not read.
      */
     fun sendCommand(command: String, parameters: Bundle?) {
-        mediaController?.sendCommand(command, parameters, null)
+        val controller = mediaController
+        if (controller == null) {
+            reportNotSent(command)
+            return
+        }
+        controller.sendCommand(command, parameters, null)
     }
 
     /**
-     * Each of these returns null and sends nothing while no controller exists.
+     * Each of these returns null, sends nothing and reports the loss while no controller exists.
      */
-    fun playFromMediaId(mediaId: String) = transportControls?.playFromMediaId(mediaId, null)
-    fun prepareFromMediaId(mediaId: String) = transportControls?.prepareFromMediaId(mediaId, null)
-    fun playFromUri(uri: Uri) = transportControls?.playFromUri(uri, null)
+    fun playFromMediaId(mediaId: String) = withControls("playFromMediaId") { it.playFromMediaId(mediaId, null) }
+    fun prepareFromMediaId(mediaId: String) = withControls("prepareFromMediaId") { it.prepareFromMediaId(mediaId, null) }
+    fun playFromUri(uri: Uri) = withControls("playFromUri") { it.playFromUri(uri, null) }
+
+    private fun withControls(command: String, send: (MediaControllerCompat.TransportControls) -> Unit): Unit? {
+        val controls = transportControls
+        if (controls == null) {
+            reportNotSent(command)
+            return null
+        }
+        return send(controls)
+    }
+
+    // Posted rather than set, because commands may be issued from any thread.
+    private fun reportNotSent(command: String) {
+        sessionError.postValue(SessionError.CommandNotSent(command))
+    }
+
+    /**
+     * What went wrong with the session. Screens can pick their own wording by type; message is
+     * plain English for logs and diagnostics.
+     */
+    sealed class SessionError(val message: String) {
+        object ConnectionFailed : SessionError("Could not connect to the music service")
+        object ConnectionSuspended : SessionError("The connection to the music service was interrupted")
+        object SessionDestroyed : SessionError("The music service ended its media session")
+        class CommandNotSent(val command: String) :
+                SessionError("$command was not sent because there is no media session to receive it")
+    }
 
     companion object {
         val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
